Deleting a product from the studying list cannot be undone. Once a row is deleted, the adapter forgets the product and where it stood, so the only way to bring it back is to clear the list and fill it again. Please let a caller put the most recently deleted product back where it was, with click positions still correct afterwards. The caller should learn which product came back, or that there was nothing to bring back. A deletion made before the list was cleared must not be restorable. Deleting itself should behave as it does now.

At present delete calls dataList.removeAt(position) and ignores what that call returns. The result is the model that was just removed, so at that moment the adapter holds both facts an undo needs, the model and its index, and then drops them. The header comment names the only ways the list changes, and none of them puts a single product back at a given index. A screen that wants to offer an undo after a mistaken tap therefore has to clear and refill, which rebuilds every row for the sake of one.

I want the adapter to remember the last deletion itself. The obvious alternative is an insert function that takes a position and a model, since onDeleteClick probably already gives the caller both. That makes every caller store them and know when they have expired, for example after a clear. The adapter already owns the list and sees each change to it, so it is the better place to decide whether a remembered deletion still makes sense. A small private class, DeletedRow, keeps the position and the model together, so that neither can be set without the other.

I keep only one deletion. A history of several would also work if it were undone in reverse order, but an undo prompt normally concerns the latest action, and one nullable field is easier to reason about. The consequence is that a second delete replaces the first as the restorable one. Because of that, undoDelete returns the restored ProductModel, so a caller can tell which product came back, and it returns null when there is nothing to restore. It also empties the field before inserting, so calling it twice cannot insert the same product twice.

The rows after the restored one need the same care that delete already takes. Its comment explains that MainHolder click handlers keep the position captured in bind, so every later row must be rebound after a shift. An insertion shifts those rows the other way, and notifyItemInserted alone would leave them reporting an index that is one too low. undoDelete therefore also calls notifyItemRangeChanged, starting one past the restored row, because that row is bound fresh on insertion.

Take four products A, B, C and D. Today delete(1) leaves A, C, D, sends a removal at 1 and a range change from 1 with a count of 2, and B is gone. With the new lines delete(1) sends the same notifications, and undoDelete then inserts B at 1, reports the insertion at 1 and sends a range change from 2 with a count of 2. C and D are rebound with positions 2 and 3, and the call returns B. If D is deleted instead, undo inserts at index 3 of a list of size 3, which is a valid append, and the following range has a count of 0.

The loading row needs some thought, because the list can hold a null at its end. The remembered position stays usable as long as everything except delete and clear touches only the end of the list, which I take to be how the other functions work. If the last product is deleted and a loading row then appears at that index, the product goes back in front of it, which is the right order. If delete is ever called on the null entry, removeAt returns null and the let block does not run, so there is nothing to restore.

clear has to forget the deletion, otherwise an old product could be inserted into freshly loaded data, or at an index beyond an empty list. StudyingFragment calls clear and addData on this adapter, and neither call changes for it. The delete signature also stays the same. The header comment has to mention the new function, since it claims to name every way the list changes.

A test should pin down the order and the notifications after deleting and undoing a middle row and the last row. It should also check that a second undo returns null, that an undo after clear returns null and leaves the list empty, and that after two deletions only the later one comes back. The case with a loading row at the end deserves its own check, as does the position that a click on a shifted row reports after an undo.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows in a RecyclerView, with a null list entry standing for one loading row at the
- * end. The list changes only through clear, addData, addNull, removeNull and delete, and each of
- * these sends a matching range notification. MainHolder binds the title and price, and passes item
+ * end. The list changes only through clear, addData, addNull, removeNull, delete and undoDelete,
+ * and each of these sends matching range notifications. The last deleted product is remembered, so
+ * undoDelete can put it back. MainHolder binds the title and price, and passes item
  * and delete clicks to the listener with the position seen at bind time.
  */
 package com.app.mehrazi.ui.main.studying
@@ -27,6 +28,14 @@
      * null, and removeNull only looks for it in the last slot.
      */
     private val dataList = ArrayList<ProductModel?>()
+
+    /**
+     * The most recent deletion, or null when there is nothing to restore. Its position stays valid
+     * because, apart from delete and clear, the list only changes at its end.
+     */
+    private var lastDeleted: DeletedRow? = null
+
+    private class DeletedRow(val position: Int, val model: ProductModel)
 
     companion object {
         const val VIEW_ITEM_MAIN = 1
@@ -70,6 +79,8 @@
          */
         val size = itemCount
         dataList.clear()
+        // A product deleted from the old list must not be restored into the next one.
+        lastDeleted = null
         notifyItemRangeRemoved(0, size)
     }
 
@@ -102,11 +113,31 @@
     }
 
     fun delete(position: Int){
-        dataList.removeAt(position)
+        // Deleting the loading row leaves nothing to restore.
+        lastDeleted = dataList.removeAt(position)?.let { DeletedRow(position, it) }
         notifyItemRemoved(position)
         // Rebinds every row after the removed one because MainHolder click handlers keep the
         // position captured in bind; without this they would report stale positions.
         notifyItemRangeChanged(position, dataList.size - position)
+    }
+
+    /**
+     * Puts the most recently deleted product back at its old position. Only one deletion is kept,
+     * and clear forgets it.
+     *
+     * @return the restored product, or null if there was nothing to restore
+     */
+    fun undoDelete(): ProductModel? {
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+
+        dataList.add(deleted.position, deleted.model)
+        notifyItemInserted(deleted.position)
+        // The rows after the restored one move down by one, so they are rebound as in delete.
+        val nextPos = deleted.position + 1
+        notifyItemRangeChanged(nextPos, dataList.size - nextPos)
+
+        return deleted.model
     }
 
     inner class MainHolder(private val binding: ItemStudyingBinding) : BaseHolder(binding.root) {
